The sealed serializer for page children gets its five component classes and their serializers from two separate arrays that match only by position. Adding a component means changing both at the same index. If the order slips while the lengths still agree, nothing in this code notices, and a component ends up paired with another component's serializer. Each component class should be stated together with its own serializer, in one place, so the two cannot drift apart. Listing the same component twice should fail with a clear error. The five current components, their order and their serializers must stay as they are.

The method that builds the sealed serializer fills a KClass array of fixed length five, one slot at a time, and then writes a second array of serializers on a single long line. The only link between a component and its serializer is the index, and the only thing protecting that link is a comment asking the next person to put a new component into both arrays at the same position. Both arrays use raw types, so the compiler has no opinion about whether slot three of one belongs with slot three of the other.

A concrete slip shows the cost. Suppose a sixth component is inserted as a class between ImageComponent and RowComponent, while its serializer is appended after TextComponentSerializer. Both arrays have length six, so a comparison of lengths would find nothing wrong. Yet index 2 pairs the new class with RowComponentSerializer, index 3 pairs RowComponent with SpacerComponentSerializer, index 4 pairs SpacerComponent with TextComponentSerializer, and index 5 gives TextComponent the new serializer. Four pairs are wrong from one misplaced line, and the failure probably surfaces only later, when a page containing one of those children is encoded or decoded.

The remedy is to make the pair the thing that is written down. I want one ordered table in which each entry names a component class and its serializer in the same statement, and I derive both arrays from that table. Then there is no second position to remember: whoever adds a component writes one line, and a class cannot be entered without a serializer argument beside it. The existing comment about keeping lengths and order in step no longer has anything to warn about, and the file header, which speaks of a subclass list and matching serializers as separate inputs, has to describe the table instead.

I considered keeping the two arrays and adding a length check, but that catches only a forgotten entry, not the shuffled case above, which is the harder one to see. A small pair class would also work, but it needs its own fields and two copying loops. A LinkedHashMap already keeps a key with its value and iterates in insertion order, so its key set and its values come out as arrays that line up by construction. A plain HashMap will not do, because the order of the entries would then depend on hash codes.

A map does bring one new hazard: putting the same key twice silently keeps the last value. A copied line where only the serializer argument is changed would drop the first serializer without a word. So registration checks what put returns and throws an IllegalStateException naming the class when something was already there. With the five distinct components this branch is never taken.

For today's components the outcome is unchanged. Under the present lines index 0 holds ButtonComponent and ButtonComponentSerializer.INSTANCE, and index 4 holds TextComponent and TextComponentSerializer.INSTANCE. With the table, the entries go in as button, image, row, spacer, text, so the arrays again have five elements with the same content at each index. I keep the local names subclasses and subclassSerializers and their array types, so whatever consumes them after the annotation setup needs no adjustment.

I build the table when the serializer is requested, not in a static field. The serializer instances are touched inside the method today, and a row may well hold page children itself, so its serializer could lead back to this class; pulling all of them in during class loading would risk an initialization cycle. Staying inside the call avoids that question and keeps the order in which the instances are first read. The price is a small map per call, next to a serializer that is already built fresh each time.

A test should pin down the pairing from outside: encode one child of each of the five kinds through the sealed serializer, check that the value under "component" matches that kind, and decode it back to the same class. Mixing several kinds in one list is worth including, since a shifted pair would show there at once. The duplicate check sits in private code and can be reached only by registering a class twice, so a reader has to confirm it by looking at the condition on the value returned from put.

@@ -2,12 +2,14 @@
  * Builds the polymorphic serializer for the sealed PageChildComponent hierarchy, so
  * kotlinx.serialization can encode and decode a page's children as any of five component types.
  * The static block creates the single INSTANCE when the class loads. serializer() then assembles a
- * fresh SealedClassSerializer on each call from four inputs: the base class, the subclass list,
- * the matching serializers and a discriminator annotation.
+ * fresh SealedClassSerializer on each call from the base class, a discriminator annotation and one
+ * table that holds each component class together with its serializer.
  */
 package com.galnerio.inappnotifications.data;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.ButtonComponent;
 import app.core.ButtonComponentSerializer;
@@ -46,15 +48,11 @@
    public final KSerializer serializer() {
       int ignored = 2 % 2;
       KClass baseClass = Reflection.getOrCreateKotlinClass(PageChildComponent.class);
-      // Subclasses and serializers are paired by index, so both arrays must keep the same length
-      // and order. A new component goes into both at the same position.
-      KClass[] subclasses = new KClass[5];
-      subclasses[0] = Reflection.getOrCreateKotlinClass(ButtonComponent.class);
-      subclasses[1] = Reflection.getOrCreateKotlinClass(ImageComponent.class);
-      subclasses[2] = Reflection.getOrCreateKotlinClass(RowComponent.class);
-      subclasses[3] = Reflection.getOrCreateKotlinClass(SpacerComponent.class);
-      subclasses[4] = Reflection.getOrCreateKotlinClass(TextComponent.class);
-      KSerializer[] subclassSerializers = new KSerializer[]{ButtonComponentSerializer.INSTANCE, ImageComponentSerializer.INSTANCE, RowComponentSerializer.INSTANCE, SpacerComponentSerializer.INSTANCE, TextComponentSerializer.INSTANCE};
+      // Subclasses and serializers are paired by index. Both arrays are read from the same ordered
+      // table, so they always agree in length and order.
+      Map<KClass, KSerializer> components = components();
+      KClass[] subclasses = components.keySet().toArray(new KClass[0]);
+      KSerializer[] subclassSerializers = components.values().toArray(new KSerializer[0]);
       Annotation[] annotations = new Annotation[1];
       // Json takes the discriminator key from this annotation, so each encoded child carries its
       // serial name under "component" instead of the default "type".
@@ -69,4 +67,25 @@
 
       return serializer;
    }
+
+   // Every component a page can hold, in the order the sealed serializer receives them. A new
+   // component needs one more line here. Built on demand, so that loading this class does not
+   // pull in the component serializers.
+   private static Map<KClass, KSerializer> components() {
+      Map<KClass, KSerializer> components = new LinkedHashMap<>();
+      register(components, ButtonComponent.class, ButtonComponentSerializer.INSTANCE);
+      register(components, ImageComponent.class, ImageComponentSerializer.INSTANCE);
+      register(components, RowComponent.class, RowComponentSerializer.INSTANCE);
+      register(components, SpacerComponent.class, SpacerComponentSerializer.INSTANCE);
+      register(components, TextComponent.class, TextComponentSerializer.INSTANCE);
+      return components;
+   }
+
+   // A second entry for a class would silently replace the first one, so it is rejected.
+   private static void register(Map<KClass, KSerializer> components, Class component, KSerializer serializer) {
+      KSerializer previous = components.put(Reflection.getOrCreateKotlinClass(component), serializer);
+      if (previous != null) {
+         throw new IllegalStateException("Component registered twice: " + component.getName());
+      }
+   }
 }
